A chip built from a plain string can only take two looks: the deleted colours for the exact text "Deleted Value", or the defaults. Screens that show other meaningful labels, including a translated deleted label, cannot make them stand out. Let callers optionally choose the container and content colour of a plain-string chip by its label. Callers that choose nothing must see the same colours as today.

In the plain-string branch, both colours passed to renderChip come from a comparison of value with the literal "Deleted Value". A match gives #BF412F for the container and #FFEEEC for the content, and every other string gets #162733 and #1F767680. The existing comment says that those defaults are shared with filters without colours, so filters can evidently bring colours of their own. A plain string has nowhere to carry one, and the constructor offers no way to supply it, so the one special case is fixed inside the class.

I will add two constructor parameters, labelContainerColors and labelContentColors, both maps from a label to a Compose Color and both empty by default. Each colour argument first looks up value in its map and falls back to the existing condition when there is no entry. A configurable set of deleted labels would solve the translation case, but it would still allow only one special look. Turning the strings into a richer item type would change the type of content, which callers already depend on. Two maps also avoid introducing a new type just to hold a pair of colours, and they let a caller override one colour without restating the other.

Take the label "Archived". At present it gets #162733 and #1F767680, and no argument can change that. If labelContainerColors maps "Archived" to Color.Gray, the container becomes Color.Gray, while the content stays #1F767680 because labelContentColors has no entry for it. With both maps empty, "Deleted Value" still resolves to #BF412F and #FFEEEC. If a caller maps "Deleted Value" itself, the supplied colour wins, which is what an explicit choice should mean.

Lookup uses string equality, so it is exact and case-sensitive, just like the present comparison: an entry for "archived" does not affect "Archived". The map values are already Color objects, so these lookups parse no colour strings and add no new way for parsing to fail. A key that matches no label is simply never used. The maps apply only to entries of content, and I want the parameter documentation to say so, because someone could otherwise expect them to recolour filters as well. The comment about the literal also has to change, since it currently promises the defaults to any other string.

AllFilters.kt constructs TypeChipsRowContent. Because the new parameters come last and have defaults, that call still compiles, whether it passes its arguments by position or by name, and it gets the same colours as before. Tests should pin down four cases: the two existing looks with empty maps, an override of only one colour, an override of both, and an explicit entry for "Deleted Value" taking precedence over the built-in colours.

@@ -44,7 +44,17 @@
     val totalVisibleCount: Int,
     val visibleCount: MutableIntState,
     val items: List<FilterDisplay>,
-    val content: List<String>
+    val content: List<String>,
+    /**
+     * Container colours for chips drawn from [content], keyed by their exact label. A label
+     * without an entry keeps the built-in colour. Chips drawn from [items] ignore this map.
+     */
+    val labelContainerColors: Map<String, Color> = emptyMap(),
+    /**
+     * Content colours for chips drawn from [content], looked up in the same way as
+     * [labelContainerColors] but independently of it.
+     */
+    val labelContentColors: Map<String, Color> = emptyMap()
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -115,19 +125,22 @@
                     renderChip(
                         label = value,
                         count = totalVisibleCount,
-                        containerColor = if (value == "Deleted Value") {
-                            // Only an exact, case-sensitive match on the literal "Deleted Value"
-                            // switches both colours. Any other string gets the same defaults as
-                            // filters without colours.
-                            Color(AndroidColor.parseColor("#BF412F"))
-                        } else {
-                            Color(AndroidColor.parseColor("#162733"))
-                        },
-                        contentColor = if (value == "Deleted Value") {
-                            Color(AndroidColor.parseColor("#FFEEEC"))
-                        } else {
-                            Color(AndroidColor.parseColor("#1F767680"))
-                        },
+                        // A colour supplied for the label wins. Without one, only an exact,
+                        // case-sensitive match on the literal "Deleted Value" gets the deleted
+                        // colour, and any other string gets the same default as filters without
+                        // colours.
+                        containerColor = labelContainerColors[value]
+                            ?: if (value == "Deleted Value") {
+                                Color(AndroidColor.parseColor("#BF412F"))
+                            } else {
+                                Color(AndroidColor.parseColor("#162733"))
+                            },
+                        contentColor = labelContentColors[value]
+                            ?: if (value == "Deleted Value") {
+                                Color(AndroidColor.parseColor("#FFEEEC"))
+                            } else {
+                                Color(AndroidColor.parseColor("#1F767680"))
+                            },
                         onClick = onClick
                     )
                 }
